Any stranded detecting AP last seen before the service time is flagged for deletion ahead of a network poll, so one poll that fails to report it is enough to lose it. Operators should be able to allow a grace period through the system property mesh.strandedDetectingAp.gracePeriod, in the same unit as the service time. Without a usable positive value, selection must work exactly as it does today.

The query selects every LradMeshStrandedDetectingAp whose lastSeen is strictly below serviceTime, and those objects are the ones marked for deletion. According to the comment at the top, the flag is cleared on the ones that are reported again, and MeshNodePerPostNetwork deletes the rest. The cutoff is therefore the only tolerance in the scheme, and it is zero: an AP that drops out of a single poll goes, however recently it was seen. For radio neighbours on a mesh, a brief absence is probably quite normal.

The natural place for the tolerance is the cutoff itself. If I subtract a grace period from serviceTime before building the lastSeen expression, recently seen objects are never selected, so they never receive the flag and nothing downstream has to learn a new rule. Teaching the deleting step to spare recent entries would spread the decision over two classes and still write flags that mean nothing. Adding a parameter to invoke is no good either, because its signature comes from PreNetworkJavaCallIf. A system property read through Long.getLong needs no new import and leaves the way the class is constructed alone. I read it on each call, so a changed value applies from the next poll.

Take a serviceTime of 1000000 and an AP with lastSeen 940000. Today 940000 is below 1000000, so it is selected. With a grace period of 120000 the limit becomes 880000, and the AP is left alone. Another AP with lastSeen 800000 is below both limits and is selected either way. So a truly vanished AP still goes, only later, once its lastSeen has fallen behind the moving limit. That relies on lastSeen being refreshed when an AP is reported, which is probably so but should be checked in the record handler.

Bad values must not make the purge more aggressive. A negative period would push the limit past serviceTime and select objects seen after it, so only a positive value is applied. Long.getLong returns the supplied default of zero when the property is missing or is not a number, and then the limit is serviceTime itself, the same comparison as now. The comparison stays strict, so an AP seen exactly at the limit is kept. The period does not clear a flag that is already set, so an object left flagged by an earlier interrupted run may still be deleted; I consider that acceptable. I also leave the unit as that of serviceTime, probably milliseconds, because nothing here converts it.

A test should pin down the limit for an unset property, a positive one, a negative one and a non-numeric one, plus the case where lastSeen equals the limit. The two descriptive comments that state the rule as plainly "before the service time" become incomplete once a period is configured, so they have to mention it, as does the remark above the query.

@@ -1,6 +1,7 @@
 /*
  * Runs before a network poll and flags every LradMeshStrandedDetectingAp whose lastSeen is earlier
- * than serviceTime for deletion. MeshNodePerLradMeshNeighborsPostRecord then clears the flag on
+ * than serviceTime, less an optional grace period, for deletion.
+ * MeshNodePerLradMeshNeighborsPostRecord then clears the flag on
  * those reported again, and MeshNodePerPostNetwork deletes the rest. The query runs outside any
  * transaction and rethrows on failure, while all the flag updates run inside one transaction.
  */
@@ -21,12 +22,33 @@
 
 /**
  * Before the poll, marks the LradMeshStrandedDetectingAp objects that were
- * last seen before the service time for deletion.
- * 
+ * last seen before the service time for deletion. A grace period can be
+ * configured to keep objects that were missed only recently.
  *
  */
 public class MeshNodePerPreNetwork implements PreNetworkJavaCallIf 
 {
+    /**
+     * System property holding the grace period, in the same unit as the service time.
+     * There is no grace period if it is unset, not a number or not positive.
+     */
+    private static final String GRACE_PERIOD_PROPERTY = "mesh.strandedDetectingAp.gracePeriod";
+
+    /**
+     * Returns the time before which a detecting AP must have been last seen to be
+     * marked for deletion.
+     */
+    private static long getLastSeenLimit(long serviceTime)
+    {
+        long gracePeriod = Long.getLong(GRACE_PERIOD_PROPERTY, 0L).longValue();
+
+        // A negative period would select objects seen after the service time, so it is ignored.
+        if(gracePeriod <= 0)
+            return serviceTime;
+
+        return serviceTime - gracePeriod;
+    }
+
     public void invoke(PollUnit pollUnit, long serviceTime, List currNeighbors) throws Exception 
     {  
         ConfigurationService configService = ConfigurationService.getInstance();  
@@ -36,9 +58,10 @@
         
         try 
         {
-        	//Select the detecting APs last seen before the service time
+        	//Select the detecting APs last seen before the service time, less the grace period
+            long lastSeenLimit = getLastSeenLimit(serviceTime);
             QueryCriteria queryCriteria = new QueryCriteria(LradMeshStrandedDetectingAp.class);
-            queryCriteria.setExpression(Exprs.lt("lastSeen", new Long(serviceTime)));
+            queryCriteria.setExpression(Exprs.lt("lastSeen", new Long(lastSeenLimit)));
             // A query failure is logged and rethrown, so no flags are set and the caller sees the
             // exception.
             nodesPurge = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
